When the device boots and the daily alarm clock is on, its first trigger time is computed imprecisely. The seconds are cleared but the milliseconds are not, so the alarm lands a fraction of a second after the minute, and the exact value depends on when the receiver happened to run. Worse, if the stored time does not exist today because the clocks sprang forward, the alarm moves to tomorrow at the shifted hour (03:30 instead of 02:30) and then repeats at that wrong hour every day. The first trigger should always be exactly the stored hour and minute.

The alarm clock branch of the boot handling starts from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE from the properties and sets SECOND to zero. The comment above those lines says openly that milliseconds keep their current value. If the time has already passed, the code moves it one day ahead by setting DAY_OF_MONTH to its current value plus one. The result of cal.getTimeInMillis() then goes straight into setRepeating as the first trigger, with INTERVAL_DAY as the period. Whatever that first instant is, every later daily firing keeps the same offset from it, so any error in the first computation lasts for good.

There are two weaknesses in that computation. The first is small but real. Because MILLISECOND is never cleared, the trigger is hh:mm:00 plus whatever millisecond the clock showed when getInstance() ran. Two boots compute two different trigger times for the same stored alarm. Any test that checks the registered time has to tolerate up to 999 ms of noise. The time is also compared with a second, separate call to System.currentTimeMillis(), so the comparison and the calendar come from two different clock readings.

The second weakness matters more. Once the comparison has called cal.getTimeInMillis(), the lenient calendar has normalised all its fields. Take a stored time that falls in a spring-forward gap, say 02:30 on a day when local time jumps from 02:00 to 03:00. Today's 02:30 does not exist, so it normalises to 03:30 and HOUR_OF_DAY now reads 3. If the boot happens at 10:00, that moment is in the past, and the code bumps DAY_OF_MONTH while the hour stays 3. The first trigger becomes tomorrow at 03:30, even though tomorrow has a perfectly valid 02:30. Since the repeat is a fixed day, the alarm then rings at 03:30 every morning until the user sets it again.

Compare the two inputs under the present lines and the new ones. On an ordinary day, with the alarm at 07:15 and a boot at 08:30:12.345, the present code gives tomorrow at 07:15:00.345, or whatever millisecond getInstance() saw. The new code gives tomorrow at 07:15:00.000. On the spring-forward day, with the alarm at 02:30 and a boot at 10:00, the present code gives tomorrow at 03:30:00.xxx and the new code gives tomorrow at 02:30:00.000.

The fix is to compute the first trigger in one small private static helper. It takes the hour, the minute and a single "now", and returns epoch milliseconds. A second helper puts a calendar on the alarm time by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND together. The first helper starts from now, puts the calendar on today's alarm time, and compares that with the same now. If the time has passed, it advances one day with cal.add(Calendar.DAY_OF_MONTH, 1) and then puts the calendar on the alarm time again. Re-applying the hour and minute after the day moves is what repairs the gap case. Whatever today's normalisation did to the hour, tomorrow is built from the stored values again.

I prefer add over the present set-to-day-plus-one. It states the intent directly and handles month and year ends without relying on leniency, so the comment about rolling past the month's end is no longer needed. I considered zeroing MILLISECOND in place and patching the day advance inline. That leaves the gap bug alone, and it keeps the Calendar logic tangled with the PendingIntent setup. A helper that takes now as a parameter can also be reasoned about, and exercised, without the real clock.

The comparison stays strict, as today: a trigger exactly equal to now stays today rather than moving to tomorrow. Now that milliseconds are zero, equality only happens when the boot lands exactly on the minute boundary, and firing immediately in that case is right. Another case is a boot inside a gap day but after the shifted time, for example stored 02:30 and boot at 03:00. Today's 02:30 normalises to 03:30, which is still ahead, so the alarm fires today at 03:30. That is the sensible meaning of a time the clock skipped. One case this cannot fix: if tomorrow itself is the gap day, tomorrow's 02:30 still resolves to 03:30. A fixed INTERVAL_DAY repeat also cannot follow clock changes after the first trigger, because setRepeating has no notion of wall-clock time. Fixing that would mean rescheduling from the receiver that fires the alarm, which is a separate piece of work.

Nothing visible to callers changes. onReceive keeps its signature and still ignores other actions. The stored alarms are still re-armed through AlarmUtils.enableAlarm. The PendingIntent, the cancel and the setAlarmOn(true) call are untouched, and both branches still ask the player service to stop. The tests call onReceive with ACTION_BOOT_COMPLETED directly and also from a separate thread. Both paths behave as before, except that the registered trigger time is now deterministic. The comments that described the old millisecond behaviour and the lenient day roll get rewritten so they match the new code.

A test should pin down three things. First, for a fixed "now" before the alarm time, the result is today at hh:mm:00.000. Second, for a "now" after it, the result is tomorrow at the same wall time, including across a month end such as the 31st moving to the 1st. Third, in a time zone with a spring-forward gap, the stored time inside the gap with now later that day gives the next day at the stored hour, not an hour later. A boot-level check through the shadow AlarmManager can assert that the scheduled trigger's milliseconds-of-second is zero.

@@ -50,26 +50,18 @@
 			if (!propertiesMS.isAlarmOn()) {
 				playerServiceStop(context);
 			} else {
-				// Builds today's date at the stored hour and minute with seconds set to zero;
-				// milliseconds keep their current value.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, propertiesMS.getAlarmHour());
-				cal.set(Calendar.MINUTE, propertiesMS.getAlarmMinute());
-				cal.set(Calendar.SECOND, 0);
+				// The first trigger falls exactly on the stored hour and minute (seconds and
+				// milliseconds zero): today if that moment is still ahead, tomorrow otherwise.
+				long firstTrigger = nextAlarmClockTime(propertiesMS.getAlarmHour(),
+						propertiesMS.getAlarmMinute(), System.currentTimeMillis());
 				Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		
 				// Request code 0 with an equal intent matches the PendingIntent from an earlier
 				// registration, so cancel removes any previous alarm clock before it is set again.
 				PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 				alarmManager.cancel(alarmPendingIntent);
-				// A time already passed today moves to tomorrow: at 08:30, with the alarm at
-				// 07:15, the first trigger is tomorrow at 07:15. The lenient Calendar rolls a day
-				// past the month's end into the next month.
-				if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-				}
 				// Wakes the device at the first trigger and repeats every day after it.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmPendingIntent);
 		
 				propertiesMS.setAlarmOn(true);
 				playerServiceStop(context);
@@ -86,4 +78,34 @@
 		serviceIntent.putExtra(ConnectionParamsHolder.ACTION_PARAM, ConnectionParamsHolder.STOP_SERVICE_ACTION);
 		context.startService(serviceIntent);
 	}
+
+	/**
+	 * Returns the first trigger of the daily alarm clock: today at the given hour and minute,
+	 * exactly on the minute, or tomorrow at the same time if that moment is before now.
+	 * A time already passed today moves to tomorrow: at 08:30, with the alarm at 07:15, the
+	 * first trigger is tomorrow at 07:15. The hour and minute are applied again after moving
+	 * to tomorrow, so a time that does not exist today (skipped by a clock change) does not
+	 * carry its shifted hour into the next day.
+	 */
+	private static long nextAlarmClockTime(int hour, int minute, long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		setAlarmClockTime(cal, hour, minute);
+		if (cal.getTimeInMillis() < now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			setAlarmClockTime(cal, hour, minute);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Puts the calendar on the given hour and minute of its current day, with seconds and
+	 * milliseconds set to zero.
+	 */
+	private static void setAlarmClockTime(Calendar cal, int hour, int minute) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 }
